When an Event is read back from a Parcel whose contents no longer line up with its fields, the reader accepts nonsense presence flags and item counts. It either builds a wrong Event or fails somewhere unrelated. Reading should stop at the first impossible flag or count with a parcel format error that says which field is wrong, while well-formed parcels read as they do today.

createFromParcel depends on the stream position being exact. Performer, Kot and Item read their own fields through their own CREATORs, so if one of them ever reads a different number of values than it wrote, everything after it shifts. The Event reader is well placed to notice this, because it reads a presence flag before performer, kot and kotItems and a count before the items. Today it uses those values without question: any flag other than 0 means present, and any count goes straight into the ArrayList constructor and the loop.

Suppose the int read as the performer flag is 7. Under the present lines 7 is not 0, so Performer.CREATOR starts reading from the wrong place and the bad data spreads from there. With the new check, reading stops with a ParcelFormatException saying that the performer flag is 7 where 0 or 1 is expected. Now suppose the kotItems flag is 1, the count reads as 1000000 and 200 bytes remain. The present loop attempts a million Item reads, and since readInt past the end of a Parcel returns 0, it probably fills the list with blank items. The new check rejects that count before anything is allocated.

A flag has only two valid values, so comparing it with 0 and 1 is exact. For the count I use the remaining bytes from dataAvail as the upper limit rather than a fixed maximum, because a fixed maximum could refuse a legitimate large order. This limit relies on each Item writing at least one byte. Any class that writes even one int does, but it is worth confirming in Item. I considered writing a marker value before each nested object, but that would change the parcel layout, whereas checking the values already in it leaves the layout alone. ParcelFormatException fits because the platform provides it for unexpected parcel contents.

Some cases need care. A count of 0 still gives an empty list, since 0 is neither negative nor above the remaining bytes. A negative count already fails today, but with an IllegalArgumentException from ArrayList; it now becomes a ParcelFormatException, which matters to anyone catching the old type. The checks cannot catch everything: a shifted value that happens to be 0 or 1 still passes as a flag, and a truncated parcel still yields 0, which reads as absent. Events also arrive in the updatesList of a station update response, and that path probably does not go through a Parcel at all, so I expect no difference there.

Tests should round-trip an Event with all three nested fields null, one with all of them set, and one with an empty kotItems. Hand-built parcels should then cover a performer flag of 7, a kot flag of -1, an item count of -1 and a count larger than the remaining bytes, each expecting a ParcelFormatException whose message names the field.

@@ -8,6 +8,7 @@
 package com.dradanex.kds.db.model.stationkot
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Event(
@@ -74,11 +75,11 @@
                         // The flag must be read before delegating because nested CREATORs start
                         // reading at once; e.g. flag 0 yields a null performer and leaves the next
                         // int as the kot flag.
-                        val performer = if (parcel.readInt() == 0) null else Performer.CREATOR.createFromParcel(parcel)
-                        val kot = if (parcel.readInt() == 0) null else Kot.CREATOR.createFromParcel(parcel)
+                        val performer = if (readPresenceFlag(parcel, "performer")) Performer.CREATOR.createFromParcel(parcel) else null
+                        val kot = if (readPresenceFlag(parcel, "kot")) Kot.CREATOR.createFromParcel(parcel) else null
                         var kotItems: ArrayList<Item>? = null
-                        if (parcel.readInt() != 0) {
-                                val size = parcel.readInt()
+                        if (readPresenceFlag(parcel, "kotItems")) {
+                                val size = readItemCount(parcel)
                                 val items = ArrayList<Item>(size)
                                 for (i in 0 until size) {
                                         items.add(Item.CREATOR.createFromParcel(parcel))
@@ -89,6 +90,27 @@
                         return Event(id, kotId, type, performer, kot, kotItems, itemIds)
                 }
 
+                // writeToParcel only emits 0 or 1 here, so any other value means an earlier read
+                // consumed too much or too little and the position is already wrong.
+                private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                        val flag = parcel.readInt()
+                        if (flag != 0 && flag != 1) {
+                                throw ParcelFormatException("Event.$field: presence flag is $flag, expected 0 or 1")
+                        }
+                        return flag == 1
+                }
+
+                // Every Item record takes up some bytes, so a valid count never exceeds the number
+                // of bytes left in the parcel.
+                private fun readItemCount(parcel: Parcel): Int {
+                        val count = parcel.readInt()
+                        val available = parcel.dataAvail()
+                        if (count < 0 || count > available) {
+                                throw ParcelFormatException("Event.kotItems: item count is $count with $available bytes left")
+                        }
+                        return count
+                }
+
                 override fun newArray(size: Int): Array<Event?> {
                         return arrayOfNulls(size)
                 }
